The scene list switches permanently to the query-string form of the API whenever the pretty /wp-json path answers 404, even when the query form fails as well. A 404 while the portal is misconfigured or the scenes route is briefly missing therefore leaves the app on the wrong path for good. The switch should be remembered only once the query form has actually answered.

In `list`, while `apiMode` is 0, the method requests the /wp-json path. Any code other than 404 is handed to `read`, which either returns the body or throws. On a 404 it writes `apiMode` 1 to the preferences right away and only then tries the rest_route query form. If that second request also fails, with another 404, a 500, or a body that `JSONArray` cannot parse, the exception reaches the caller. The preference has already been saved, though, so every later call skips /wp-json and goes straight to the query form.

The comment treats a 404 on /wp-json as proof of plain permalinks. That is not true in general. If the encuadre route is not registered, for example because the plugin is deactivated during an update, WordPress answers 404 on both forms. Today a single such moment flips the portal into query-string mode forever, even though its permalinks are fine. Nothing in this class ever resets `apiMode` back to 0. The honest evidence for plain permalinks is a 404 on /wp-json followed by a working answer from the query form.

So I note at the start whether this call is probing (mode 0). The fallback request runs exactly as before, and `apiMode` 1 is stored only after `read` and the `JSONArray` parse have both succeeded. Tying the write to the fallback's success is simpler than trying to tell a permalink 404 from a missing-route 404 by content type or body. It also covers every failure of the second request in one place. When the mode is already 1 nothing is written, as today. The comment above the method is updated to say the mode is kept once the query form has answered.

Two examples. First, the scenes route is missing: /wp-json gives 404 and rest_route gives 404. Today the caller gets IOException "HTTP 404" and `apiMode` becomes 1. Afterwards the caller gets the same IOException, `apiMode` stays 0, and the next call probes /wp-json again. Second, a portal with plain permalinks: /wp-json gives 404 and rest_route gives 200 with `[]`. In both versions the empty array is returned and `apiMode` is 1.

The existing expectation that `apiMode` reads 1 after a successful fallback still holds. A test should add the case where both requests answer 404. It should assert that `list` throws and that `apiMode` is still 0 afterwards. A 200 HTML body on the fallback should likewise leave the mode at 0.

@@ -19,18 +19,22 @@
 
     /**
      * One page of up to 100 scenes; past the last page the portal answers an empty array. apiMode
-     * 0 uses the /wp-json path; a 404 there means plain permalinks, so apiMode 1 and the
-     * rest_route query form are kept from then on. Any other failure throws.
+     * 0 uses the /wp-json path; a 404 there suggests plain permalinks, so the rest_route query
+     * form is tried, and only once it answers are apiMode 1 and that form kept from then on.
+     * If the query form fails too, apiMode stays 0. Any other failure throws.
      */
     static JSONArray list(Context context, int page) throws Exception {
         SharedPreferences settings = prefs(context);
-        if (settings.getInt("apiMode", 0) == 0) {
+        boolean probing = settings.getInt("apiMode", 0) == 0;
+        if (probing) {
             HttpsURLConnection c = open(base(context) + "/wp-json/encuadre/v1/escenas?per_page=100&page=" + page);
             try { if (c.getResponseCode() != 404) return new JSONArray(read(c)); } finally { c.disconnect(); }
-            settings.edit().putInt("apiMode", 1).apply();
         }
         HttpsURLConnection c = open(base(context) + "/?rest_route=%2Fencuadre%2Fv1%2Fescenas&per_page=100&page=" + page);
-        try { return new JSONArray(read(c)); } finally { c.disconnect(); }
+        JSONArray scenes;
+        try { scenes = new JSONArray(read(c)); } finally { c.disconnect(); }
+        if (probing) settings.edit().putInt("apiMode", 1).apply();
+        return scenes;
     }
 
     private static HttpsURLConnection open(String address) throws IOException { HttpsURLConnection c = (HttpsURLConnection) new URL(address).openConnection(); c.setConnectTimeout(12000); c.setReadTimeout(20000); c.setRequestProperty("Accept", "application/json"); return c; }
